Path scripts break or hang when their loop entries are malformed. A loop with zero iterations never finishes and the rest of the script never runs. A loop end with no loop start, or a loop start with no loop end, makes update() read past the queue and throw. A negative count other than -1 counts down for tens of thousands of passes instead of behaving like the documented forever loop. Level scripts are written by hand, so these cases are easy to produce. Each of them should resolve predictably, and the script should keep running afterwards.

The loop handling in update() assumes a well-formed script. A loop start with a positive count or -1 comes first, and a loop end follows it somewhere later. Case 4 records loopStart and loopCount and steps forward. Case 5 either jumps back, keeps looping for -1, or decrements loopCount and removes the block once it reaches zero. advance() decides whether a finished delay or move is removed or kept by testing loopCount == 0. So loopCount doubles as the "are we inside a loop" flag. Every malformed case goes wrong through that double meaning.

Take addLoop(0), addDelay(5), addLoopEnd, addDelay(3). The start sets loopCount to 0, so advance() treats the delay as outside any loop and removes it. The queue becomes start, end, delay. At the end, loopCount is not -1, so it is decremented to -1 and currentIndex jumps to loopStart + 1, which is the end itself. From then on the -1 branch jumps back to index 1 on every update. The trailing delay never runs, and the path sits forever with actionType 5. The new case 4 recognises a zero count and removes the start, the body and the matching end in one go. The queue is then just the delay of 3, currentIndex stays at 0, and the delay runs next.

An orphan end behaves just as badly. With addDelay(2), addLoopEnd, addDelay(4), the first delay is removed and the end is reached while loopCount is still 0. It becomes -1 and the jump goes to loopStart + 1, which is 1 because loopStart was never set. The second delay then runs as if it were inside a forever loop. advance() increments currentIndex to 2 on a queue of size 2, and the next elementAt throws. Inside case 5, loopCount == 0 can only mean that no loop is active. A running counted loop is always at least 1 when its end is reached, and a forever loop is -1. So I check that first and simply drop the stray end. After that the delay of 4 sits at index 0, runs and is removed.

A start without an end fails the same way. addLoop(2), addDelay(5) keeps the delay because loopCount is 2, increments currentIndex past the last entry, and throws. Rather than invent an implicit end at the tail of the queue, I search forward at the loop start for a loop end. If none exists, the start is dropped and loopCount is set to 0, so the remaining entries run once as plain entries. That matches what the script reads like when the end is missing. The search takes the first opcode 5 after the start, because only one loop is tracked at a time and nesting was never supported.

Negative counts other than -1 only look like a forever loop. With -3 the end sees a count that is not -1, decrements it to -4, -5 and so on, and jumps back each time. Only after the short wraps around and comes back down does it reach 0, which takes roughly sixty-five thousand passes. The class comment promises "repeats forever for -1". The sensible reading of any other negative count is the same thing, so case 4 stores -1 for every negative value. Counts of -1 are unaffected, so the forever loop that Trap builds with addLoop(-1) and addLoopEnd behaves exactly as today. Positive counts also go through the same path as before.

The zero-count branch and the counted-loop exit both remove a contiguous run of entries. So I move the existing downward removal loop, together with its comment about why it runs downward, into a small removeRange(from, to) helper, and call it from both places. The forward scan becomes findLoopEnd(start), which returns -1 when no end exists. Both are private, so callers see no new surface.

I also add a guard at the top of update(): if currentIndex is at or past queue.size(), the path reports itself finished, the same way it does for an empty queue, instead of throwing. The cases above no longer reach that state. It can still probably arise when a second loop start inside a counted loop overwrites loopStart. In that case the later block removal leaves currentIndex pointing past what remains. Treating that as the end of the script is gentler than an ArrayIndexOutOfBoundsException in the middle of a level.

I considered rejecting bad scripts when entries are added, by throwing from addLoop or addLoopEnd. But the add methods cannot know what will follow, and a start is legally added before its end. So the check belongs where the structure is complete, at the point of execution. Rejecting at run time by throwing would just move the crash. The goal is for a level with a small scripting slip to keep moving.

Every structural fix keeps ready true, as the loop cases already do. actionType is set to the opcode as before. The completed counter is untouched, because dropped or skipped loop entries are not finished delays or moves, so hasCompleted keeps counting only real work. The header comment gets a sentence describing the new handling so it stays accurate.

Tests should pin down four things. A zero-count loop followed by a delay runs the delay next. An orphan end between two delays is dropped without throwing. A start with no end runs its body exactly once. A count of -3 still loops after many passes. A test should also check that addLoop(-1) with a body and an end still jumps back indefinitely, and that addLoop(2) runs the body twice and then removes the block.

@@ -4,7 +4,9 @@
  * steps it on every call. Moves also copy the Mover's position into posX and posY. Once the Mover
  * finishes, the entry is removed or skipped. A loop start records loopStart and loopCount, and a
  * loop end either jumps back, repeats forever for -1, or removes the whole loop block after the
- * last pass. ready is false only while a Mover runs.
+ * last pass. A loop of zero passes is skipped, any negative count repeats forever, a loop start
+ * without a loop end is dropped so its body runs once, and a loop end without a running loop is
+ * dropped. ready is false only while a Mover runs.
  */
 package game.level;
 
@@ -114,7 +116,7 @@
     // Each queued entry starts with its opcode: 1 delay, 2 linear move, 3 timed move, 4 loop start, 5 loop end
     public void update()
     {
-        if (isQueueEmpty())
+        if (isQueueEmpty() || currentIndex >= queue.size())
         {
             actionType = 0;
             ready = true;
@@ -170,14 +172,40 @@
 
             case 4:
                 actionType = (byte)opcode;
+                ready = true;
+                int loopEnd = findLoopEnd(currentIndex);
+                if (loopEnd < 0)
+                {
+                    // No loop end follows, so there is nothing to jump back from. Drop the start
+                    // and let the remaining entries run once as plain entries.
+                    queue.removeElementAt(currentIndex);
+                    loopCount = 0;
+                    break;
+                }
+                if (action[1] == 0)
+                {
+                    // Zero passes: skip the body by removing the start, the body and the end.
+                    removeRange(currentIndex, loopEnd);
+                    loopCount = 0;
+                    break;
+                }
                 loopStart = currentIndex;
-                loopCount = action[1];
+                // A negative count other than -1 would count down past zero and run for ages, so
+                // every negative count means forever.
+                loopCount = action[1] < 0 ? -1 : action[1];
                 currentIndex++;
-                ready = true;
                 break;
 
             case 5:
                 actionType = (byte)opcode;
+                if (loopCount == 0)
+                {
+                    // No loop is running, so this end has nothing to jump back to; drop it
+                    // instead of letting the count run below zero.
+                    queue.removeElementAt(currentIndex);
+                    ready = true;
+                    break;
+                }
                 if (loopCount == -1)
                 {
                     currentIndex = (short)(loopStart + 1);
@@ -192,12 +220,7 @@
                 if (loopCount == 0)
                 {
                     ready = true;
-                    // Removal runs from the end index downward, so the lower indices still point
-                    // at the right entries while deleting.
-                    for (int i = currentIndex; i >= loopStart; i--)
-                    {
-                        queue.removeElementAt(i);
-                    }
+                    removeRange(loopStart, currentIndex);
 
                     currentIndex = loopStart;
                     break;
@@ -228,6 +251,29 @@
         }
     }
 
+    private int findLoopEnd(int start)
+    {
+        // Loops do not nest, so the first loop end after the start closes it.
+        for (int i = start + 1; i < queue.size(); i++)
+        {
+            if (((short[])queue.elementAt(i))[0] == 5)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRange(int from, int to)
+    {
+        // Removal runs from the end index downward, so the lower indices still point at the
+        // right entries while deleting.
+        for (int i = to; i >= from; i--)
+        {
+            queue.removeElementAt(i);
+        }
+    }
+
     private void enqueue(short[] data)
     {
         queue.addElement(data);
